The upgrade prompt shown after a VIP refresh only works properly when the price list has exactly four entries. With a shorter list, accepting the upgrade selects an entry that doesn't exist, so a later order can fail. With a longer one it selects something other than the permanent entry. With an empty list the prompt can still appear although there is nothing to upgrade to. Accepting should always select the permanent entry, and with no entries the sheet should simply close. Four-entry lists must behave as they do today.

The prompt decides in two places which entry of `moneyList` is the permanent one, and the two disagree. The condition that opens the dialog treats the last entry as permanent: it compares `selectIndex` with `moneyList.size - 1`. The confirm handler then sets `selectIndex` to the literal 3. Those are the same entry only when the list holds exactly four items. The comment above that assignment says the order fetch functions read `moneyList[selectIndex]`, so a wrong index there is not cosmetic; it decides what a later order is for, or whether the lookup works at all.

Take a list of three with `selectIndex` at 0 and `notifyForever` set. Today 0 differs from 2, so the dialog opens, and accepting stores 3, one past the end. Any later read of `moneyList[selectIndex]` is then out of range. With the new lines the dialog opens just the same, but accepting stores 2, the entry the condition had in mind. With five entries the present code stores 3 where the last entry is 4, so the user who agreed to the permanent version is left on a different item, with no failure to point at it.

The empty list is the other gap. There `moneyList.size - 1` is -1, and a `selectIndex` of 0 differs from it, so the condition reads as "not on the permanent entry yet" and the offer is made with no entry behind it. I want the absence of a permanent entry to be a distinct answer and not a number that happens to compare unequal. So the lookup returns null for an empty list, and the condition requires a non-null index before it compares the selection. The flow then takes the other branch, which closes the sheet, as the comment there already describes.

The smallest alternative is to replace 3 with `moneyList.size - 1` in the handler. That mends the three-entry and five-entry cases but keeps the rule written out twice, and on an empty list it would store -1. Clamping 3 to the list bounds would hide the short case and leave the long one wrong. A single private helper, `permanentEntryIndex`, gives the condition and the handler the same definition, so they cannot drift apart again. It relies on the permanent entry being last, which is not a new assumption: the existing condition already rests on it.

The handler runs later than the condition, when the user taps, and the dialog can stay open for any length of time. The list could probably be reloaded meanwhile, so I look the index up again at the tap and do not reuse the earlier value. If the list has become empty by then, there is nothing to select, so the sheet is dismissed and `requestUpgrade` is not called. In every other case the index is set first and the request follows, in the order used now.

For four entries nothing moves: the helper yields 3, the comparison has the same outcome, and accepting stores 3. The dialog texts and the role of `notifyForever` are unchanged too. What `requestUpgrade` sends is decided in the view model; it probably doesn't depend on the literal 3, but that still has to be checked for lists of another length.

Tests should pin the selection after accepting for lists of three, four and five entries, expecting 2, 3 and 4. They should also cover an empty list with `selectIndex` at 0 and `notifyForever` set, expecting no dialog and a dismissed sheet. One more case should empty the list while the dialog is open and then confirm, expecting a dismissal, an unchanged `selectIndex` and no upgrade request.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a VIP state refresh. On code 200 it stores the returned user fields
  * through SPUtils and posts the payForVipFinish event; otherwise it shows the server message.
- * Either way, it then offers a permanent upgrade in a dialog or dismisses the sheet.
+ * Either way, it then offers a permanent upgrade in a dialog or dismisses the sheet. The
+ * permanent entry is the last one in moneyList, whatever the length of the list; an empty list
+ * has nothing to upgrade to, so the sheet is dismissed.
  */
 package com.velnetec.jieshouji.mvvm.view.tab5me.vip
 
@@ -13,6 +15,13 @@
 import com.velnetec.jieshouji.mvvm.model.net.api.ApiResponse
 import com.velnetec.jieshouji.mvvm.model.net.api.RefreshStateResponse
 import com.velnetec.jieshouji.utils.MyToastUtil
+
+// Index of the permanent entry, which is the last one in moneyList, or null when the list is
+// empty and there is no such entry.
+private fun VIPBottomSheetDialogFragment.permanentEntryIndex(): Int? {
+    val last = moneyList.size - 1
+    return if (last >= 0) last else null
+}
 
 suspend fun VIPBottomSheetDialogFragment.refreshVipStateCoroutine(
     orderNoResponse: ApiResponse<RefreshStateResponse>,
@@ -32,18 +41,26 @@
     } else {
         MyToastUtil.showError(requireContext().applicationContext, orderNoResponse.msg)
     }
-    // This runs whether or not the refresh succeeded. The prompt appears only when the selection
-    // is not the last entry of moneyList and notifyForever is set; otherwise the sheet closes.
-    if(selectIndex != moneyList.size - 1 && notifyForever){
+    // This runs whether or not the refresh succeeded. The prompt appears only when moneyList has
+    // a permanent entry, the selection is not that entry and notifyForever is set; otherwise the
+    // sheet closes.
+    val permanentIndex = permanentEntryIndex()
+    if(permanentIndex != null && selectIndex != permanentIndex && notifyForever){
         val uh = NormalDialog(this@refreshVipStateCoroutine)
         uh.setTitle("温馨提示")
         uh.setContent("自购买时起，24小时之内可补差价升级到永久版，是否现在升级？")
         uh.setCancelable(false)
         uh.setOkButton("现在升级", object : ConfirmClickListener{
             override fun onclick() {
-                // The order fetch functions read moneyList[selectIndex], so this selects entry 3
-                // for any later order.
-                selectIndex = 3
+                // Looked up again here, as moneyList may have changed while the dialog was open.
+                val upgradeIndex = permanentEntryIndex()
+                if (upgradeIndex == null) {
+                    dismiss()
+                    return
+                }
+                // The order fetch functions read moneyList[selectIndex], so this selects the
+                // permanent entry for any later order.
+                selectIndex = upgradeIndex
                 moneyViewModel.requestUpgrade()
             }
         })
